The login configuration hands back its countries only as a raw list. Anything that needs to preselect or validate a country, such as the phone country selector, must scan the list and compare codes itself. Country lookup by code, ignoring case, should be available on the parsed data.

The Data class only holds what Gson fills in: a countries list and the login configuration. Each Countries entry carries a code, a name and a phoneCodePrefix. Nothing in the model answers the question callers most likely ask of that list, which is which entry belongs to a given country code. The view model exposes the list and the selector dialog takes it whole. So a caller that wants to preselect the user's country probably has to write its own loop. A naive equals would miss when one side is "us" and the other "US".

I want the lookup to live next to the data it searches. Data gets a method that walks countries and returns the first match or null. Countries gets a small predicate that compares its own code with a given one, ignoring case. That keeps the comparison rule in one place, so any other code that filters the list can reuse it. I considered building a map from code to country, but that would add state to a Gson-mapped class and would need rebuilding whenever the list changes. The list is short, so a linear scan is enough.

Edge cases come from the parsing itself. countries may be null when the key is missing. A list element may be null if the JSON array holds a null. An entry's code may be null. A null query code should also return null rather than throw. The predicate treats a null own code as no match. The lookup skips null elements and returns null when either the list or the query is null. Nothing existing changes: the fields, the SerializedName keys, the toString output and the constructor stay as they are, so the stored JSON and every caller behave as today. A test should pin a case-insensitive hit, a miss, a null list and a null element in the list.

For example, take countries holding entries with code "US" and "GB". Today no call on Data can answer for "us". With the new lines, findCountryByCode("us") returns the US entry and findCountryByCode("FR") returns null. If the response has no countries key, the lookup returns null instead of failing.

@@ -36,6 +36,22 @@
     public static class Data {
         @SerializedName("countries") public List<Countries> countries;
         @SerializedName("ngpLoginConfiguration") public AcquisitionLoginConfiguration acquisitionLoginConfiguration;
+
+        /**
+         * Returns the first entry in countries whose code matches the given code, ignoring case, or
+         * null when there is no list, the code is null or no entry matches.
+         */
+        public Countries findCountryByCode(String code) {
+            if (countries == null || code == null) {
+                return null;
+            }
+            for (Countries country : countries) {
+                if (country != null && country.hasCode(code)) {
+                    return country;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AcquisitionLoginConfiguration {
@@ -85,6 +101,11 @@
         @SerializedName("name") public CountryName name;
         @SerializedName("phoneCodePrefix") public String phoneCodePrefix;
 
+        public boolean hasCode(String other) {
+            // A missing code matches nothing.
+            return this.code != null && this.code.equalsIgnoreCase(other);
+        }
+
         public String toString() {
             // The name prints through CountryName.toString, giving for example
             // Countries{phoneCodePrefix='+1', code='US', name=CountryName{value='United States'}}.
